When a button draws its icon beside its label and the label is too wide, the text is simply chopped off at the last character that fits. A label ends up looking like a different, shorter word, and nothing shows that part of it is missing. Buttons shown beside their icon should mark shortened labels with a trailing ellipsis, so players can tell the label was cut. Labels that fit, and icon-only buttons, should look exactly as they do today. Very narrow buttons, where not even the ellipsis fits, should keep their current plain cut.

In m_280139_, any button that is not drawn as a lone icon goes through the text-beside-icon branch. That branch reserves iconWidth pixels (22, 16 for Queue, 0 without an icon), asks the font for the longest prefix of the label that fits in Math.max(0, w - 8 - iconWidth), and draws that prefix after the icon. The prefix comes from m_92834_, which just drops every character past the limit. The result is a clean-looking but wrong word, with nothing to show that the label went on.

The cause is that the width limit is applied straight to the label without any marker. Some buttons are narrow. One is built 52 wide, and with an icon that leaves 52 - 8 - 22 = 22 pixels for text, so longer labels on buttons like that get cut. The usual fix is a trailing ellipsis, and the surrounding code already has everything it needs: m_92895_ to measure a string and m_92834_ to cut one.

I want this in a small static helper beside iconFor, taking the font, the label and the free width. If the whole label measures no more than the free width, it returns the label untouched. That keeps every label that fits today pixel-for-pixel identical, including the centring, because left is still computed from the width of the returned text. If the label is too wide, the helper cuts it to the free width minus the width of "...", strips any trailing spaces so "Add ..." becomes "Add...", and appends the ellipsis. The result is never wider than the free width, so the centring arithmetic (a 40-wide text, 22-wide icon and centre 100 still give left 69 and text at 91) needs no change. The ellipsis string goes into a private constant so the measurement and the appended text cannot drift apart.

I considered the alternative the code itself hints at: skip truncation by widening the icon-only set, since Rename, Delete and New already switch to icon-only below 65. That only moves the problem. Any label outside that list still gets chopped, and hiding the text of wider buttons would change their look. Marking the cut is the general answer. I also won't touch the tooltip logic. Labels without a mapped description already get the full label as their tooltip, so hovering still reveals the whole text.

There are two degenerate cases. When the free width is smaller than the ellipsis itself, an ellipsis cannot be drawn, so the helper falls back to the plain m_92834_ cut and very narrow buttons behave exactly as now, including width 0 giving an empty string. When the ellipsis fits but no visible character fits in front of it, the kept prefix is empty. A bare "..." says nothing, so I also fall back to the plain cut there. The icon-only branch and the "?" branch never go through this path, so transport, shuffle and repeat buttons are unaffected.

Here is an example with assumed measurements. Say a label measures 30 pixels, 22 are free, and "..." measures 6. Today the button shows whatever prefix fits in 22 pixels, with no hint that anything is missing. With the helper, the prefix must fit in 16 pixels, and the button shows that shorter prefix followed by "...", which is at most 22 pixels and is centred with the icon as before. A label measuring 20 in the same button is returned as is, both today and afterwards.

Apart from the helper and the constant, I need to update the comments that describe the old behaviour. The class header says the icon is drawn beside "truncated text", and the comment in the else branch says the text "is cut to fit". Both should say that shortened text ends in an ellipsis. The call site changes from m_92834_ to the helper, and nothing else in the method moves. Nothing outside the class is affected. Callers still build the button through JukeButton::new, and the public constructor and m_280139_ signature stay as they are.

A test should pin down four things. A label that fits comes back identical. An overlong label comes back ending in "..." and measuring no more than the free width. A free width below the ellipsis width gives exactly what m_92834_ gives today. A label whose cut point falls after a space carries no space before the ellipsis.

@@ -2,8 +2,8 @@
  * Drives a button's tooltip, icon and layout from its label text alone. The tooltip is rebuilt
  * only when the label changes, turning short labels such as "S*" or "R1" into readable
  * descriptions. m_280139_ picks an icon through iconFor and draws it either alone and centred or
- * beside truncated text as one centred group; active shuffle and repeat states add a highlight,
- * and repeat also adds a 1 or A badge.
+ * beside its text as one centred group, where text too wide for the button ends in an ellipsis;
+ * active shuffle and repeat states add a highlight, and repeat also adds a 1 or A badge.
  */
 package com.garrirex.juke.client.screen;
 
@@ -22,6 +22,11 @@
 	 * triggers one.
 	 */
 	private String tooltipLabel = "";
+
+	/**
+	 * Marks text that had to be shortened to fit beside its icon.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public JukeButton(final Builder builder) {
 		super(builder);
@@ -110,10 +115,10 @@
 			}
 		} else {
 			// Otherwise the icon sits beside the text: 22 pixels are reserved for it, 16 for Queue
-			// and none without an icon, and the text is cut to fit what is left after 8 pixels of
-			// padding.
+			// and none without an icon, and the text is fitted to what is left after 8 pixels of
+			// padding, ending in an ellipsis when it had to be shortened.
 			final int iconWidth = icon == null ? 0 : label.equals("Queue") ? 16 : 22;
-			final String text = font.m_92834_(label, Math.max(0, w - 8 - iconWidth));
+			final String text = fitText(font, label, Math.max(0, w - 8 - iconWidth));
 			// Text and icon are centred as one group; a text width of 40, an icon of 22 and a
 			// centre of 100 give left 69 and text at 91.
 			final int left = cx - (font.m_92895_(text) + iconWidth) / 2;
@@ -148,4 +153,24 @@
 		if (label.equals("New") || label.startsWith("Add ") || label.equals("Songs") || label.equals("Album") || label.equals("Queue")) return "add";
 		return null;
 	}
+
+	/**
+	 * Fits the label into maxWidth pixels. A label that fits is returned unchanged; a longer one is
+	 * cut and ends in an ellipsis so it reads as shortened. When the ellipsis itself does not fit,
+	 * or no character fits in front of it, the label is cut plainly instead.
+	 */
+	private static String fitText(final Font font, final String label, final int maxWidth) {
+		if (font.m_92895_(label) <= maxWidth) {
+			return label;
+		}
+		final int ellipsisWidth = font.m_92895_(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return font.m_92834_(label, maxWidth);
+		}
+		final String kept = font.m_92834_(label, maxWidth - ellipsisWidth).stripTrailing();
+		if (kept.isEmpty()) {
+			return font.m_92834_(label, maxWidth);
+		}
+		return kept + ELLIPSIS;
+	}
 }
